In multi-select mode, selecting or deselecting one note redraws the whole notes list. Every row on screen gets its title, date, listeners and background set up again, although only one highlight has changed. Toggling a note should refresh just that row's highlight and leave the other rows alone.

Taps and long presses must still act on the row's current position. A press on a row that is waiting for a full redraw may be ignored. Clearing the selection should keep refreshing the whole list. Toggling no longer has to double as a refresh of the notes' contents.

selectView updates selectedIds for one position and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to bind every attached row again. The selection logic itself is fine: a selected position is stored as true and an unselected one is deleted. Only the notification is far broader than the change it describes.

The cost shows in what a bind does here. It sets txtTitle and txtDate, creates a new click listener and a new long-click listener, and loads both bg_item_notes_select and bg_item_notes although it uses only one of them. Suppose twelve rows are attached and the user toggles position 3. Under the present lines that means twelve binds and twenty-four getDrawable calls to change one background.

The adapter already knows which row changed, so selectView can call notifyItemChanged for that position. I also want to pass a payload. Without one, the default item animator normally cross-fades between an old and a new holder for a changed item, and the row would flicker on every toggle. With a payload the animator reuses the same holder, and the bind can tell that only the selection is different. I use a private constant, PAYLOAD_SELECTION, for this.

The payload needs an onBindViewHolder overload that takes the payload list. If the list is not empty and holds nothing but PAYLOAD_SELECTION, the overload sets only the background. In every other case it calls super, which forwards to the two-argument bind. An empty list is the normal case for a row scrolling into view or after a full redraw, so those rows still get their texts, listeners and background. Checking that all payloads match, and not just one, means that a different payload added later falls back to a full bind instead of being lost.

Both binds need the same background choice, so I move it into bindBackground. It picks one drawable id from selectedIds and loads only that drawable. I still load a drawable per bind and do not keep one instance for all rows, because a Drawable holds its own bounds and state and should not be the background of several views at once. For the toggle of position 3 above, the new lines give one partial bind and one getDrawable call, and the other eleven rows are untouched.

The narrower redraw has a consequence for the listeners. Today they capture the position parameter of the bind that created them, and each toggle happens to renew that value in all attached rows, because everything is bound again. Once a toggle touches only one row, the other rows keep their listeners for much longer, and a captured position can go stale if items are inserted or removed above them.

Take a row bound at position 4 and a removal at position 1 announced with notifyItemRemoved. The row moves to position 3, but its listener still holds 4. Under the present lines the next toggle would repair that by accident, and with the narrow notification nothing would. A tap would then open or select the wrong note, or read past the end of list if that row was the last one. So both listeners ask the holder for its position at the moment they fire, and in this example they get 3.

I read it from holder.adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that property does not exist in older releases, and I would have to check which version the project builds against before relying on it. For an adapter that is not combined with others the two give the same answer, so the worst outcome is a deprecation warning.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged() and the next layout pass. The click listener returns early in that case, so neither list nor the intent extra ever sees -1. The long-click listener skips onListItemSelect but still returns true, so the press stays consumed as it is today. This is a small difference in behaviour: today a press in that short window uses the captured position, and from now on it does nothing. I think that is right, since during that window nobody can say which note the row stands for.

It is tempting to narrow removeSelection in the same way, by notifying only the positions that were selected. I leave its notifyDataSetChanged() alone. NotesActivity calls removeSelection(), probably when the multi-select mode ends, and that may well follow the deletion of the selected notes from list. If it relies on this call to show the shorter list, notifying single rows would leave the RecyclerView with an outdated item count. Clearing also happens once per selection session, whereas toggling happens on every tap, so there is little to gain. I put that reason in a comment, since the asymmetry would otherwise look like an oversight.

The same question applies to toggling, and there the answer differs. A toggle changes the selection of one row that the user has just pressed, so it has no reason to announce changes in the notes. Anyone who alters list must notify the adapter about it and cannot count on the next toggle to do so. NotesActivity calls toggleSelection(position), and it is worth checking that it does not modify the notes just before that call.

A few sequences deserve a thought. Two quick toggles of position 3 before a layout pass give two identical payloads, and the bind reads the final state of selectedIds, so the row ends up plain as it should. If the toggled row is off screen, the payload may be dropped, but the row gets a full bind when it appears, and that includes bindBackground. If a full notification arrives together with a toggle, the payload list is empty and everything is bound.

A test should register an AdapterDataObserver and check that toggleSelection(3) reports one changed item at position 3, while removeSelection() reports a change of the whole data set. On a laid-out list it should check that a toggle changes only that row's background and leaves its title and date as they were. A further case should remove an item above a row with notifyItemRemoved and then tap that row without any toggle in between, expecting the position extra to be the new one. The existing selection state needs its own check too: two toggles of the same position must leave selectedCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows notes as rows with a title and last-edit date, and tracks which rows are selected for a
  * multi-select mode run by NotesActivity. Selection lives in a SparseBooleanArray keyed by row
- * position that holds only true entries. toggleSelection and removeSelection change it and redraw
- * the whole list, and onBindViewHolder picks each row's background from it. A tap opens the note
+ * position that holds only true entries. toggleSelection changes one entry and redraws only that
+ * row's background. removeSelection drops all entries and redraws the whole list. bindBackground
+ * picks a row's background from the selection on every bind, full or partial. The row listeners ask
+ * their holder for its position when they fire, not when they are bound. A tap opens the note
  * in CreateNoteActivity while NotesActivity has no action mode. Otherwise the tap, like every long
  * press, goes to NotesActivity.onListItemSelect.
  */
@@ -27,6 +29,14 @@
 
 class NotesAdapter(var context: Context, var list: ArrayList<NotesModel>) :
     RecyclerView.Adapter<NotesAdapter.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only its selection, so the bind can skip the rest.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Keys are list positions, not notes, so a selection stays tied to its position if the list
      * changes.
@@ -38,7 +48,9 @@
         // Unselected positions are deleted rather than stored as false, which keeps size() equal
         // to the number of selected rows.
         if (value) selectedIds.put(position, value) else selectedIds.delete(position)
-        notifyDataSetChanged()
+        // The payload limits the redraw to this row's background and lets the item animator reuse
+        // the holder, so the row does not flicker.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     val selectedCount: Int
@@ -53,7 +65,8 @@
 
     fun removeSelection() {
         // Swaps in a fresh array instead of clearing it, then redraws so every row goes back to
-        // the plain background.
+        // the plain background. This stays a full redraw, unlike a toggle, because the selection
+        // may be cleared right after the selected notes were taken out of the list.
         selectedIds = SparseBooleanArray()
         notifyDataSetChanged()
     }
@@ -71,39 +84,59 @@
         holder.txtTitle.text = list[position].title
         holder.txtDate.text = "Last edit: " + list[position].date
         holder.itemView.setOnClickListener {
+            // Asks the holder where it is now, because a toggle does not rebind the other rows and
+            // the position of this bind may be outdated. While a full redraw is pending there is
+            // no position, and the tap is ignored.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Reads the action mode through the static NotesActivity.reference, so that reference
             // must be set before any row is tapped.
             if (NotesActivity.reference!!.mActionMode == null) {
-                Log.d("DATETIME","------------------------sent  position in adapter-------------------------${position}")
+                Log.d("DATETIME","------------------------sent  position in adapter-------------------------${row}")
                 // Sends the note's title and description as extras, together with its position and
                 // the action string "1", rather than the note object.
                 context.startActivity(
                     Intent(context, CreateNoteActivity::class.java)
-                        .putExtra("title", list[position].title)
-                        .putExtra("description", list[position].description)
-                        .setAction("1").putExtra("position", position)
+                        .putExtra("title", list[row].title)
+                        .putExtra("description", list[row].description)
+                        .setAction("1").putExtra("position", row)
                 )
             } else{
-                (context as NotesActivity).onListItemSelect(position)
+                (context as NotesActivity).onListItemSelect(row)
             }
         }
 
         holder.itemView.setOnLongClickListener {
-            (context as NotesActivity).onListItemSelect(position)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                (context as NotesActivity).onListItemSelect(row)
+            }
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
 
 
-        val bg_notes_select: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_item_notes_select, null)
-        val bg_notes: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_item_notes, null)
+        bindBackground(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the superclass passes the call on to the full
+        // bind above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindBackground(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindBackground(holder: MyViewHolder, position: Int) {
         // The background is chosen on every bind, so a recycled holder cannot keep a highlight
         // from another position.
-        if (selectedIds[position])
-            holder.itemConstraintCard.background = bg_notes_select
-        else
-            holder.itemConstraintCard.background = bg_notes
+        val backgroundId =
+            if (selectedIds[position]) R.drawable.bg_item_notes_select else R.drawable.bg_item_notes
+        // Each row gets its own drawable, since one instance must not be shared between views.
+        val background: Drawable? = ResourcesCompat.getDrawable(context.resources, backgroundId, null)
+        holder.itemConstraintCard.background = background
     }
 
 
